When someone signs up with a Google account and the server answers that the email address is already registered, sign-up ends in an IllegalStateException. An earlier address check is supposed to prevent this, but the address can still be taken between that check and the registration, and the user should not pay for that with a crash. Let a caller of the Google sign-up supply the text to show in this case and get an ordinary failure result carrying it. Callers that supply nothing must keep today's exception, and a failed sign-up must never mark the Google connection as connected.

The Google registration request can end in two ways: RegisteredUserId, which carries the new id, and EmailAddressAlreadyExist. The second goes straight to error(...), whose Japanese text says that some route skips the prior email address check and should be investigated. So the code treats this answer as a programming mistake and throws IllegalStateException. That is a sensible alarm, but it is the only outcome a caller can have.

The assumption behind the alarm is not airtight. A check made before registration only describes the moment it ran. If the same address is registered from another device while the user is still choosing a name, the server rightly answers EmailAddressAlreadyExist although every route did its check. The function already returns DefinitiveSignupResult.Failure with a message when the user name is invalid, so the vocabulary for a problem the user can act on exists; this branch just does not use it.

I make it an option rather than a new fixed behaviour. A trailing parameter, emailAlreadyExistMessage, is a nullable String that defaults to null. With null the branch still calls error with the same text, so the alarm about a skipped check keeps working for any caller that wants it. With a text, the branch yields a Failure holding that text. Because the parameter comes last and has a default, existing calls, positional or named, compile as before and get what they get now.

The text comes from the caller because nothing at this point supplies one. The name check gets its message from its validation result through getMessage(context), but the EmailAddressAlreadyExist branch reads no message from the response, and I don't want to guess at a string resource or hard-code a sentence here. A separate result type for a taken address would be more expressive, but it would mean extending DefinitiveSignupResult, and any exhaustive when over it elsewhere would probably have to change too. A Failure with a message is enough for this need.

The shape of the function has to follow. Today the if expression produces a bare userId, which works only because the one branch without an id throws. Once a registration can finish without an id, that value no longer fits. I could return from inside the let lambda, but an exit buried that deep is easy to miss, and the line that writes the connection state would depend on it silently. Instead both branches produce a DefinitiveSignupResult: the promote branch wraps it.userId in Success, and the register branch gives Success(r.value) or the Failure.

That makes the end of the function explicit. GoogleConnectionStatus is set to Connected only when the result is a Success, and then the result is returned. Without this condition the new Failure would fall through to the write and the app would believe the account is linked when no user was created. The comment there now has to speak of the condition, since reaching the line no longer proves that an id was obtained.

Take usePost true, user name "hana_room", a Google id of "1001", and a server that answers EmailAddressAlreadyExist. Under the present lines the call throws IllegalStateException and returns nothing. Under the new lines, with emailAlreadyExistMessage set to "This address is already registered.", it returns Failure with exactly that text and leaves the connection state alone. With the argument left out, the same call still throws the same exception with the same message. If the server answers RegisteredUserId instead, both versions set Connected and return Success with that id, whether or not a message was passed.

Some edges deserve a word. With usePost false the account is promoted, and that response is only read for its applink tracking info and its userId, so the new message has no effect there; I say so in the documentation of the parameter to keep anyone from expecting it. An empty string counts as supplied, since only null selects the exception, and I leave the quality of the text to the caller. The applink tracking info is still logged before the result is looked at, so a response that ends in the new Failure is tracked just as one that ends in the exception is today.

A test should pin down the register branch with an EmailAddressAlreadyExist answer in both forms: with a message it returns Failure with that message and the connection state is unchanged, and without one it throws IllegalStateException. Next to that, a successful registration and a successful promotion should each return Success with the server's id and leave the state at Connected, because both now pass through the new condition. A promotion with a message supplied is worth one case as well, to show that the message is ignored.

The call sites still have to opt in. A screen that shows Failure messages next to the name field probably needs to check that a text about the email address reads well in that spot, and that is for the caller to settle when it passes the message. Until then nothing changes for it, which is why I am comfortable adding the option here on its own.

@@ -2,7 +2,9 @@
  * Completes sign-up on the server, either by email and password or by a Google account, and maps
  * each response to DefinitiveSignupResult. Both paths log the applink tracking info when the
  * response carries it, before they read the result. The Google path checks the user name locally
- * first. After a successful Google sign-up, it marks the Google connection as Connected.
+ * first. If the server answers that the Google email address is already registered, that path
+ * returns a Failure with the caller's message, or throws when the caller gave none. After a
+ * successful Google sign-up, it marks the Google connection as Connected.
  */
 package com.calnelin.roomclip.app.user.internal.signup
 
@@ -40,13 +42,23 @@
     }
 }
 
+/**
+ * Completes sign-up with a Google account.
+ *
+ * @param emailAlreadyExistMessage the message of the Failure to return when the server answers
+ * that [googleEmail] is already registered. The address can be taken after the caller has
+ * checked it, so a caller that can show a message should pass one. When it is null, that answer
+ * is treated as a missing check and throws IllegalStateException. It has no effect when
+ * [usePost] is false, because promoting an account has no such answer.
+ */
 internal suspend fun definitiveSignupByGoogle(
     service: ApiService,
     userName: String,
     googleEmail: String,
     googleUniqueId: String,
     usePost: Boolean,
-    context: Context
+    context: Context,
+    emailAlreadyExistMessage: String? = null
 ): DefinitiveSignupResult {
     // A non-null result means the name is invalid, so its message is returned before any request
     // is sent.
@@ -56,15 +68,16 @@
     }
 
     // When usePost is false, the Google account is promoted; when it is true, the user is
-    // registered and the fourth argument is always the literal true.
-    val userId = if (!usePost) {
+    // registered and the fourth argument is always the literal true. Only registering can end in
+    // a Failure here.
+    val signupResult: DefinitiveSignupResult = if (!usePost) {
         PostPromoteByGoogleButton(service).request(
             userName,
             googleEmail,
             googleUniqueId
         ).let {
             it.gaApplinkTrackingInfo?.let { ApplinkTrackingLogger.log(context, it) }
-            it.userId
+            DefinitiveSignupResult.Success(it.userId)
         }
     } else {
         PostRegisterByGoogleButton(service).request(
@@ -76,17 +89,23 @@
             it.gaApplinkTrackingInfo?.let { ApplinkTrackingLogger.log(context, it) }
             when (val r = it.result) {
                 is PostRegisterByGoogleButton.Result.EmailAddressAlreadyExist -> {
-                    // error throws IllegalStateException, so this branch never yields a user id.
-                    error("事前のメールアドレス確認処理を通過しないルートがあります。調査してください。")
+                    // Without a message from the caller, error throws IllegalStateException, so
+                    // no result is returned at all.
+                    DefinitiveSignupResult.Failure(
+                        emailAlreadyExistMessage
+                            ?: error("事前のメールアドレス確認処理を通過しないルートがあります。調査してください。")
+                    )
                 }
                 is PostRegisterByGoogleButton.Result.RegisteredUserId -> {
-                    r.value
+                    DefinitiveSignupResult.Success(r.value)
                 }
             }
         }
     }
-    // This runs only after a user id has been obtained, so the Connected state is never written
-    // after a failed sign-up.
-    GoogleConnectionStatus(context).value = GoogleConnectionState.Connected
-    return DefinitiveSignupResult.Success(userId)
+    // Only a Success carries a user id, so the Connected state is never written after a failed
+    // sign-up.
+    if (signupResult is DefinitiveSignupResult.Success) {
+        GoogleConnectionStatus(context).value = GoogleConnectionState.Connected
+    }
+    return signupResult
 }
